The gradient strip shown while post creation is active does not move as one continuous loop. Each time a cycle ends, the colours jump by a small distance, and a repeated "active" value throws the strip back to its start. A value that arrives while the view is detached also starts an endless animation that nobody can see. The strip should slide seamlessly for as long as post creation is active and the view is attached, and nothing should animate otherwise. Cycle length, slide distance and band width should stay as they are; slightly closer colour spacing is acceptable.

The strip works by drawing a gradient band wider than the view and shifting it left by the animator's fraction. The animator is endless and runs from 0 to 1, so after fraction 1 comes fraction 0 again. For that wrap to be invisible, the picture at fraction 1 has to equal the picture at fraction 0. The comment above the colours claims that the pattern repeats its start so that the strip shows a continuing sequence, but the distances do not actually work out.

I take the example from the `onDraw` comment, a view 100 px wide with a band of 350 px. The shader runs over the whole band with five colours and null positions, so the stops sit at 0, 87.5, 175, 262.5 and 350 px. The colours are `color1`, `color2`, `color3`, `color1`, `color2`, which means the pattern repeats after 262.5 px. The band, however, slides only 350 minus 100, which is 250 px. The two distances differ by 12.5 px, an eighth of the view width.

That difference is the visible jump. At fraction 0 the view's left edge shows exactly `color1`. At fraction 1 the left edge shows the band at 250 px, which lies between `color3` at 175 px and `color1` at 262.5 px, and so still contains about 14 percent of `color3`. On the right edge, fraction 0 shows a mix at 100 px that has moved a little from `color2` towards `color3`, while fraction 1 shows pure `color2` at 350 px. Every cycle therefore ends with a small hop.

The second interruption comes from the `isPostCreationActive` setter. It compares the new value with `field` only for the invalidation, and then starts or cancels the animator on every assignment. Calling `start()` on a `ValueAnimator` that is already running begins it again from fraction 0. If the strip stands at fraction 0.4, shifted by -100 px in the example, a second true puts it back at 0 px. A repeated value is realistic, because the collection is tied to the fragment view lifecycle and probably replays the current state whenever that lifecycle becomes active again.

The third problem has the same source. The setter does not ask whether the view is attached. The comment in `onAttachedToWindow` says that detach cancels the gradient, but the collection belongs to the fragment view lifecycle, so a value can probably still arrive after the detach. A true at that moment starts an endless animator with no view on screen. If the view never attaches again, only a later false is left to cancel it.

For the seam I want one period of the colours to equal the slide distance. One option is to raise the width multiplier so that three quarters of the band equal its overflow, which happens at a band four view widths wide. That changes the slide distance, and because the cycle time stays fixed, it changes the speed too. It also leaves the relation hidden between a constant and the number of colours, so that adding a colour would quietly bring the hop back.

Instead I make the gradient line exactly as long as the slide, let it end on the colour it starts with, and set the tile mode to `REPEAT`. The colours become `color1`, `color2`, `color3`, `color1`, and the shader continues the same pattern over the remaining part of the band. The distance gets a name, `slideDistance`, and both `onDraw` and the shader read it, so the translation and the period cannot drift apart.

With the 100 px view the stops now sit at 0, about 83.3, about 166.7 and 250 px. At fraction 0 the left edge shows `color1` and the right edge shows the gradient at 100 px, one fifth of the way from `color2` to `color3`. At fraction 1 the view covers 250 to 350 px of the band, and tiling maps those positions back to 0 to 100 px. Both edges, and everything between them, match the first frame.

The translation itself keeps its values: fraction 0.4 still gives -100 px, and fraction 1 still gives -250 px. The only difference in appearance besides the missing hop is that neighbouring colour stops move from 87.5 px to about 83.3 px apart. I accept that, because it is barely noticeable and keeps the speed and the band width as they are.

For the animator, the setter returns early when the value equals `field`. The field has to be assigned before the animator is updated, because the new `updateGradientAnimation()` reads `isPostCreationActive` rather than taking a parameter. It starts the animator when the state is active and the view is attached, and cancels it in every other case. A repeated true at fraction 0.4 now leaves the strip where it is.

Attach uses the same function. While `onAttachedToWindow` runs, `isAttachedToWindow` is already true, so a state that became true while the view was detached starts the strip at that point. If the state became false in the meantime, the call only cancels an idle animator, which does nothing. The animator cannot be running already on attach, because detach cancels it and the setter no longer starts it off the window, so an `isStarted` check would protect against nothing.

Detach must not go through this function. The platform still reports `isAttachedToWindow` as true while `onDetachedFromWindow` runs, so an active view would start its animator there instead of stopping it. The direct cancel on detach therefore has to remain, and I note the reason on the new function, since calling it from there would look like an obvious tidy-up to a later reader.

One constraint comes from outside the class: a job test looks up `gradientTranslationAnimator` by that name through reflection. The property therefore stays a plain field with the same name, and I do not make it lazy or wrap it in another object. That test probably examines the animator of an indicator in a live activity, where the view is attached and an active state still starts it. It is worth confirming that the test does not expect a running animator before the view is attached.

Tests should pin down three things. Assigning true twice on an attached view must not reset the animated fraction. Delivering true while the view is detached must leave the animator idle, and attaching afterwards must start it. For the seam, drawing the view to a bitmap at fraction 0 and again at fraction 1 should give the same pixels within rounding, which fails with the present colours and would also catch someone changing the colour list without closing the loop.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally sliding gradient strip while post creation is active. On attach it collects
  * the active-state flow of a PostCreationSystemViewModel, fetched from Koin, tied to the fragment
- * view lifecycle. Each value goes through the isPostCreationActive setter, which starts or cancels
- * an endless 0-to-1 animator and redraws when the state changes. onLayout sizes a gradient band
- * wider than the view, and onDraw shifts that band by the animator's current fraction, then
- * requests the next frame itself.
+ * view lifecycle. Each value goes through the isPostCreationActive setter, which redraws when the
+ * state changes and keeps an endless 0-to-1 animator running only while post creation is active and
+ * the view is attached. onLayout sizes a gradient band wider than the view and fits one period of
+ * its colours to the distance the band slides, so each cycle continues where the last one ended.
+ * onDraw shifts that band by the animator's current fraction, then requests the next frame itself.
  */
 package com.fenbelio.mobile.common.ui.view.bottombar
 
@@ -59,23 +60,29 @@
         RectF()
     }
 
+    /**
+     * How far the band moves in one animation cycle, which is its overflow beyond the view: a
+     * 350 px band in a 100 px view slides 250 px. The colours repeat after exactly this distance,
+     * so the strip looks the same at fraction 1 as at fraction 0.
+     */
+    private val slideDistance: Float
+        get() = boundingRectF.width() - width
+
     private var gradientPaint: Paint? = null
 
     private var isPostCreationActive: Boolean = false
         /**
-         * Invalidation happens only when the value changes, but the animator is started or
-         * cancelled on every assignment, including a repeat of the same value.
+         * A repeat of the same value is ignored, because starting a running animator again would
+         * throw the strip back to the beginning of its cycle.
          */
         private set(value) {
-            if (value != field) {
-                postInvalidateOnAnimation()
+            if (value == field) {
+                return
             }
-            if (value) {
-                gradientTranslationAnimator.start()
-            } else {
-                gradientTranslationAnimator.cancel()
-            }
+            // updateGradientAnimation reads this property, so the field is assigned first.
             field = value
+            updateGradientAnimation()
+            postInvalidateOnAnimation()
         }
 
     private val gradientTranslationAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -89,10 +96,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Detach cancels the gradient, so it starts again here while post creation is still active.
-        if (isPostCreationActive) {
-            gradientTranslationAnimator.start()
-        }
+        // Detach cancels the gradient, and a value that arrives while detached does not start it,
+        // so it starts here if post creation is active by now.
+        updateGradientAnimation()
         // A new collection starts only when the stored lifecycle is destroyed or differs from the
         // current fragment view lifecycle, so reattaching within one view lifecycle does not
         // collect the flow twice.
@@ -124,13 +130,11 @@
 
         if (isPostCreationActive && gradientPaint != null) {
             canvas.save()
-            // The shift is the band's overflow times the animated fraction: width 100, band 350,
-            // fraction 0.4 gives -100 px, and at 1 the band's right edge meets the view's right
-            // edge.
-            canvas.translate(
-                -(boundingRectF.width() - width) * (gradientTranslationAnimator.animatedValue as Float),
-                0f
-            )
+            // The shift is the slide distance times the animated fraction: width 100, band 350,
+            // fraction 0.4 gives -100 px. At 1 the band's right edge meets the view's right edge,
+            // and the band has moved by one full period of its colours.
+            val animatedFraction = gradientTranslationAnimator.animatedValue as Float
+            canvas.translate(-slideDistance * animatedFraction, 0f)
             canvas.drawRect(boundingRectF, gradientPaint!!)
             canvas.restore()
 
@@ -155,18 +159,36 @@
         if ((gradientPaint == null || changed)) {
             gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.GREEN
-                // With null positions the five colours are spaced evenly across the band, and the
-                // pattern repeats its start so the sliding strip shows a continuing sequence.
+                // The gradient line is as long as the slide and ends on the colour it starts with.
+                // REPEAT continues the pattern over the rest of the band without a seam, so the
+                // band shifted by slideDistance looks the same as the band at rest. With null
+                // positions the colours are spaced evenly along that line.
                 shader = LinearGradient(
                     0.0f,
                     0.0f,
-                    boundingRectF.right,
+                    slideDistance,
                     0.0f,
-                    intArrayOf(color1, color2, color3, color1, color2),
+                    intArrayOf(color1, color2, color3, color1),
                     null,
-                    Shader.TileMode.CLAMP
+                    Shader.TileMode.REPEAT
                 )
             }
+        }
+    }
+
+    /**
+     * Starts the animator if post creation is active and the view is attached, and cancels it
+     * otherwise. The flow is collected for the whole fragment view lifecycle, so the state can
+     * also change while the view is detached.
+     *
+     * Not for use in onDetachedFromWindow: isAttachedToWindow is still true there, so the animator
+     * has to be cancelled directly.
+     */
+    private fun updateGradientAnimation() {
+        if (isPostCreationActive && isAttachedToWindow) {
+            gradientTranslationAnimator.start()
+        } else {
+            gradientTranslationAnimator.cancel()
         }
     }
 
